Reading an extension today means walking one mixed list of untyped objects: columns, overrides, keys, indexes and the rest all arrive together as Object, and every caller has to test and cast each entry to find, say, just the column overrides. That is easy to get wrong and ties every caller to the shape of that list. Extension should offer typed, read-only access to each common kind of child, in document order, without changing how the list is bound or marshalled. Reading these views must not alter the object.

Extension is bound with field access, and all of its child elements land in one field, arraiesAndArrayOverridesAndColumns, declared as List<Object>. The @XmlElements annotation maps twenty-two element names to twenty-two classes. On unmarshal JAXB fills that list in document order. On marshal the runtime class of each entry decides the element name. The only public way to reach the children is getArraiesAndArrayOverridesAndColumns, which creates the list lazily and returns the live list.

That suits JAXB, but it is awkward for anyone who reads an extension. The useful questions are about one kind of child at a time. Which columns does this extension add? Which columns does it override? Which indexes does it remove? Each of those needs a loop with an instanceof test and a cast. Every caller has to repeat that loop, and a mistake in one of them goes unnoticed until the wrong kind turns up. The file knows which classes can appear, so it is the natural place to answer these questions once.

I want typed views on Extension for the child kinds that come in base and override pairs: arrays, columns, edgeForeignKeys, foreignkeys, onetoones and typekeys, each with its override. I also want index and remove-index, since an extension adds and drops indexes side by side. The rarer kinds can stay in the mixed list. Description, events, the implements elements, internalonlyfields, monetaryamount and the search elements are either singular in practice or seldom read by type. A getter for each of them would add surface without a clear user.

The mixed field itself stays exactly as it is. Its annotations define the stored XML format, and both its order and its single-list shape decide how an extension is written back. Splitting it into one field per kind would be the obvious alternative. But that would change document order on marshal, because JAXB would write each field's elements in a block, and it would break the one accessor callers use today. So the views are derived from the list, not stored beside it.

The views return snapshots, not live filtered lists. A live filtered view over a heterogeneous list would need a custom List implementation, and a typed add to it could not say where in the document order the new entry belongs. A snapshot wrapped with Collections.unmodifiableList keeps the contract plain. The view reflects the list at the time of the call. Adding to it throws UnsupportedOperationException. New entries still go through getArraiesAndArrayOverridesAndColumns, as the existing Javadoc already tells callers. That needs one new import, java.util.Collections.

All the views share one private generic helper, childrenOfType, which takes a Class<T> and walks the field. It keeps each entry for which type.isInstance is true, casts it with type.cast, and returns the wrapped result. Each public getter is then a single line passing the class literal. Using Class.cast instead of an unchecked cast means the compiler checks the types, with no warnings to suppress.

Reading must not change the object. getArraiesAndArrayOverridesAndColumns replaces a null field with a new ArrayList. If the helper called it, merely asking for getColumns on a fresh Extension would allocate a list. An empty list marshals to nothing, so the output would probably look the same. Still, a read should not have side effects. The helper therefore reads the field directly, and when the field is null it returns Collections.emptyList(), leaving the field null.

The choice of isInstance over an exact class comparison needs a word. Under isInstance, a subclass of Column that a caller puts into the list still shows up in getColumns, which is what a reader would expect. The generated types are probably unrelated siblings. ColumnOverride probably does not extend Column, and so on, but that still has to be checked. If any override class did extend its base class, the base view would also include the overrides, and the views would need an exact class comparison instead.

Here is an example. Say an extension holds, in document order, a column named A, a column-override named B and a column named C. Today getArraiesAndArrayOverridesAndColumns returns [Column A, ColumnOverride B, Column C], and a caller who wants the columns writes the filtering loop. With the new getters, getColumns returns [A, C] in that order and getColumnOverrides returns [B]. getArrays returns an empty list, and the mixed list is untouched.

A second example is a freshly constructed Extension, as ObjectFactory.createExtension produces. Calling getRemoveIndexes on it returns an empty, unmodifiable list, and the field is still null afterwards. A later call to getArraiesAndArrayOverridesAndColumns still creates and returns an empty live list, just as it does today. If a caller then adds an Index through that live list, a fresh call to getIndexes returns it. A view taken earlier does not, because it is a snapshot.

Nothing existing changes behaviour. The field, its annotations, propOrder, the attributes and all existing accessors keep their names and results. The class Javadoc and the comment on the field need a sentence each about the views, and the Javadoc of the live getter should point readers to them and repeat that additions go through the live list. Without that note, someone might try to add to a view and only find out at run time. The getter names are getArrays, getArrayOverrides, getColumns, getColumnOverrides, getEdgeForeignKeys, getEdgeForeignKeyOverrides, getForeignkeys, getForeignkeyOverrides, getIndexes, getRemoveIndexes, getOnetoones, getOnetooneOverrides, getTypekeys and getTypekeyOverrides. They follow the spelling of the element classes, so Foreignkey stays lower-case k, and none of them collides with an existing accessor.

JAXB does not look at these methods for binding because the class uses XmlAccessType.FIELD. Public getters without matching fields therefore add no elements to the schema or the marshalled output. That is the main reason this approach is safe here. Under PROPERTY access, any of these getters that had a matching setter would become a bound property.

A test should unmarshal a small extension with interleaved columns, column overrides, indexes and remove-index elements. It should check that each view holds exactly its own kind, in document order. It should check that adding to a view throws UnsupportedOperationException. It should check that a view taken before adding a new entry to the live list does not change. On a new Extension, it should check that calling a view leaves the live list empty and that marshalling still produces no child elements. A round trip of marshal then unmarshal should give the same mixed list as before, which confirms that the views have no effect on the stored format.

@@ -1,6 +1,7 @@
 package com.elnovio.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 /**
  * Bound to the <extension> root element with field access, like Entity, so JAXB sets the fields
  * directly without calling the accessors.
+ * <p>
+ * Besides the live mixed child list, the class offers read-only, typed views of the child kinds
+ * that callers most often look for, so they need not filter the list by runtime class themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "arraiesAndArrayOverridesAndColumns" })
@@ -25,7 +29,8 @@
 
 	// Shares most element names with Entity and adds the -override variants and
 	// internalonlyfields. All children go into one list in document order, and the runtime class
-	// of each entry chooses its element name on marshal.
+	// of each entry chooses its element name on marshal. The typed getters further down filter
+	// this list and keep document order.
 	@XmlElements({
 		@XmlElement(name = "array", type = Array.class), 
 		@XmlElement(name = "array-override", type = ArrayOverride.class),
@@ -92,6 +97,11 @@
 	 * {@link OnetooneOverride } {@link RemoveIndex } {@link SearchColumn }
 	 * {@link SearchTypekey } {@link Typekey } {@link TypekeyOverride }
 	 * 
+	 * <p>
+	 * To read the entries of one kind only, use the typed views such as
+	 * {@link #getColumns()}. They return read-only snapshots, so add entries
+	 * through this list.
+	 * 
 	 * 
 	 */
 	public List<Object> getArraiesAndArrayOverridesAndColumns() {
@@ -104,6 +114,23 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the children that are instances of the given type, in
+	 * document order. Reads the field directly so that a lookup never creates the list.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		if (arraiesAndArrayOverridesAndColumns == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Object child : arraiesAndArrayOverridesAndColumns) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Gets the value of the entityName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -143,4 +170,74 @@
 		this.table = value;
 	}
 
+	/** Read-only snapshot of the array children, in document order. */
+	public List<Array> getArrays() {
+		return childrenOfType(Array.class);
+	}
+
+	/** Read-only snapshot of the array-override children, in document order. */
+	public List<ArrayOverride> getArrayOverrides() {
+		return childrenOfType(ArrayOverride.class);
+	}
+
+	/** Read-only snapshot of the column children, in document order. */
+	public List<Column> getColumns() {
+		return childrenOfType(Column.class);
+	}
+
+	/** Read-only snapshot of the column-override children, in document order. */
+	public List<ColumnOverride> getColumnOverrides() {
+		return childrenOfType(ColumnOverride.class);
+	}
+
+	/** Read-only snapshot of the edgeForeignKey children, in document order. */
+	public List<EdgeForeignKey> getEdgeForeignKeys() {
+		return childrenOfType(EdgeForeignKey.class);
+	}
+
+	/** Read-only snapshot of the edgeForeignKey-override children, in document order. */
+	public List<EdgeForeignKeyOverride> getEdgeForeignKeyOverrides() {
+		return childrenOfType(EdgeForeignKeyOverride.class);
+	}
+
+	/** Read-only snapshot of the foreignkey children, in document order. */
+	public List<Foreignkey> getForeignkeys() {
+		return childrenOfType(Foreignkey.class);
+	}
+
+	/** Read-only snapshot of the foreignkey-override children, in document order. */
+	public List<ForeignkeyOverride> getForeignkeyOverrides() {
+		return childrenOfType(ForeignkeyOverride.class);
+	}
+
+	/** Read-only snapshot of the index children, in document order. */
+	public List<Index> getIndexes() {
+		return childrenOfType(Index.class);
+	}
+
+	/** Read-only snapshot of the remove-index children, in document order. */
+	public List<RemoveIndex> getRemoveIndexes() {
+		return childrenOfType(RemoveIndex.class);
+	}
+
+	/** Read-only snapshot of the onetoone children, in document order. */
+	public List<Onetoone> getOnetoones() {
+		return childrenOfType(Onetoone.class);
+	}
+
+	/** Read-only snapshot of the onetoone-override children, in document order. */
+	public List<OnetooneOverride> getOnetooneOverrides() {
+		return childrenOfType(OnetooneOverride.class);
+	}
+
+	/** Read-only snapshot of the typekey children, in document order. */
+	public List<Typekey> getTypekeys() {
+		return childrenOfType(Typekey.class);
+	}
+
+	/** Read-only snapshot of the typekey-override children, in document order. */
+	public List<TypekeyOverride> getTypekeyOverrides() {
+		return childrenOfType(TypekeyOverride.class);
+	}
+
 }
